DragToEndActivity only overrides setContentView(int), and even that behaves unlike a normal activity. Calling it a second time stacks a new layout on top of the old one instead of replacing it, and onContentChanged is never reported for subclass content. Worse, setContentView(View), setContentView(View, LayoutParams) and addContentView still go to the platform. That throws away the whole drag container, backdrop and gesture. All ways of setting content should work as they do on a plain activity, but inside the draggable holder. That way subclasses can build views in code or swap layouts safely.

Today the activity builds its own shell in onCreate. It calls super.setContentView with R.layout.activity_drag_to_end, looks up the drag root, gives it the black ColorDrawable as a backdrop, and finally stores the content holder in mContentHolder. Subclass content is expected to arrive afterwards through the overridden setContentView(int). That override inflates the layout resource with mContentHolder as the parent, which attaches the inflated views to the holder. Every known subclass follows this pattern: it calls super.onCreate and then setContentView with its own layout resource.

The override has two gaps compared with what Activity promises. First, Activity.setContentView replaces the current content, but inflating into the holder only appends. If a subclass calls setContentView(R.layout.activity_settings) twice, for example to rebuild its screen, the holder ends up with two copies of the layout stacked in it. findViewById then returns whichever match it meets first. Second, the platform calls onContentChanged after the content view changes. Here it only fires for the shell layout inside onCreate, and never for the subclass layout that actually matters.

The larger gap is that only the int overload is intercepted. A subclass that builds its view in code and calls setContentView(view) gets Activity's own version. That puts the view directly into the window and discards activity_drag_to_end entirely. The backdrop, the VerticalDragToEndLayout and its listener are all gone. mActivityRoot still points at a detached layout, so lockDragToEnd quietly does nothing useful. setContentView(View, LayoutParams) and addContentView have the same problem. The class comment promises that subclass layouts go into the content holder, but that only holds for one of four entry points.

My plan is to route every entry point through the holder and keep the platform's semantics otherwise. Each setContentView overload first calls removeAllViews on mContentHolder, then inserts the new content, then calls onContentChanged. addContentView adds to the holder without clearing it and also reports onContentChanged. That matches how a plain activity treats addContentView as an addition on top of the existing content.

For setContentView(View) I want the same layout a plain activity gives. Activity treats that call as a view filling the content area, with MATCH_PARENT in both directions. Calling mContentHolder.addView(view) alone would instead use the holder's own default layout params, which depend on what kind of ViewGroup the holder is. So the single-argument overload delegates to the two-argument one with explicit ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT. The two-argument overload passes the given params to addView, and the holder converts them to its own params type as any ViewGroup does. This keeps the holder's type an internal detail of the shell layout.

I considered leaving addContentView to the platform, so that it keeps overlaying the whole window, drag container included. I rejected that. The point of the class is that subclass content lives inside the draggable area and moves with the gesture, and an overlay that stays put while everything else slides away would look broken. The other option, refusing addContentView, would be a stranger contract than simply placing the view in the holder.

The int overload keeps its inflater approach. The only differences are the removeAllViews call before inflating and the onContentChanged call after. Because the holder is cleared first, a layout whose root is a merge tag still works: its children become the holder's only children.

For the subclasses as they exist, the result is unchanged. Each calls setContentView once, after super.onCreate, with a layout resource. The holder is empty at that point, so clearing it changes nothing, and the inflated tree is the same as before. The only new effect is one onContentChanged callback after the content is in place. Activity's default implementation does nothing, so that only matters to code that chooses to override it.

Take a concrete case: a subclass calls setContentView(R.layout.activity_new_const) and later setContentView(R.layout.activity_new_operator). Today the holder holds both inflated trees, one over the other. With the change it holds only the second. A second case: a subclass calls setContentView(customView). Today the window content becomes customView alone, with no backdrop and no drag. With the change, customView sits inside the holder at full size, the backdrop still fades with slideOffset, and a full drag still finishes with no animation through onDrawerOpened.

The ordering requirement stays as it is. Every new overload dereferences mContentHolder, so content must still be set after super.onCreate, just as with the existing int overload. I am not adding a guard for that. The class comment already states the rule, and I will extend it to cover all overloads. I will also mention that setContentView replaces while addContentView appends, so the class comment stays true.

Two other comments need touching. The one above super.setContentView in onCreate speaks of "this class's own setContentView" inflating into the holder; it should now say the overloads place content into the holder, which still does not exist at that point. The javadoc on the old override says it only works after onCreate has set mContentHolder. That remains true and should cover the whole group, so I will move it to a shared comment above the overloads. I will also put a short comment at the mContentHolder lookup, noting that all content calls route there.

A test should check several things: calling setContentView with a resource twice leaves only the second layout's children in getContentHolder(); setContentView(view) keeps the activity_view_root container in the window, with the view as the holder's only child at MATCH_PARENT size; addContentView after setContentView leaves both views in the holder in insertion order; and onContentChanged fires once per call. The drag behaviour, release interpolator, lock mode and finish animations should be unchanged, since none of that code is touched.

@@ -1,8 +1,10 @@
 /*
  * Base activity that hosts a subclass's layout inside a vertical drag-to-end container over a
- * black backdrop. onCreate builds the container first, and the overridden setContentView then
- * inflates subclass layouts into its content holder, so subclasses must call super.onCreate before
- * setting content. Dragging the container open fades the backdrop and finishes with no animation,
+ * black backdrop. onCreate builds the container first, and every setContentView overload and
+ * addContentView then place subclass content into its content holder, so subclasses must call
+ * super.onCreate before setting content. As with a plain activity, setContentView replaces any
+ * earlier content while addContentView appends to it, and both report onContentChanged.
+ * Dragging the container open fades the backdrop and finishes with no animation,
  * while any other finish plays slide animations.
  */
 package com.selvetor.athenagcl.activity;
@@ -38,8 +40,8 @@
         setTheme(Config.getTranslucentThemeResId(this));
         super.onCreate(savedInstanceState);
 
-        // Calls the superclass version because this class's own setContentView inflates into the
-        // holder, which doesn't exist yet.
+        // Calls the superclass version because this class's own setContentView overloads place
+        // content into the holder, which doesn't exist yet.
         super.setContentView(R.layout.activity_drag_to_end);
 
         // On KitKat and later, devices with a hardware menu or back key get the root's padding
@@ -87,17 +89,55 @@
             }
         });
 
+        // All setContentView overloads and addContentView route subclass content here.
         mContentHolder = (ViewGroup) findViewById(R.id.activity_content_holder);
     }
 
+    /*
+     * The content methods below work on the content holder instead of the window, so they only
+     * work after onCreate has set mContentHolder. They keep the drag container and backdrop in
+     * place while following the platform's meaning: setContentView replaces, addContentView adds.
+     */
+
     /**
-     * Inflates the layout into the content holder, so it only works after onCreate has set
-     * mContentHolder.
+     * Replaces the holder's content with the inflated layout.
      */
     @Override
     public void setContentView(int layoutResID) {
+        mContentHolder.removeAllViews();
         final LayoutInflater inflater = getLayoutInflater();
         inflater.inflate(layoutResID, mContentHolder);
+        onContentChanged();
+    }
+
+    /**
+     * Replaces the holder's content with the view, filling the holder as a plain activity's
+     * content view fills the window.
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Replaces the holder's content with the view, laid out with the given params.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        mContentHolder.removeAllViews();
+        mContentHolder.addView(view, params);
+        onContentChanged();
+    }
+
+    /**
+     * Adds the view to the holder after any existing content, so it moves with the drag like the
+     * rest of the content.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        mContentHolder.addView(view, params);
+        onContentChanged();
     }
 
     protected ViewGroup getContentHolder() {
